Reservations can be given up for one plan at a time or all at once, but not by host. When a host is lost, whoever handles that must already know which plans reserved capacity on it, or wipe every reservation, including those of unrelated plans. Let the resource reservation manager give up the reservations of every plan that reserves on a given host, including what those plans hold on other hosts, and report which plans were affected so they can be planned again. Asking later to remove one of those plans' reservations should be harmless. Existing operations keep behaving as they do.

The manager keeps two collections: the plans that currently hold reservations, in reservedPlans, and one reserved placement element per operation, in reservedPels. The class comment names two ways to give reservations up. removeReservation drops the entries of one plan, and removeAllReservations replaces both collections. Neither starts from a host, although each reserved element is tied to one.

That gap matters when a host goes away. A plan that meant to move something onto it can no longer be carried out, yet its entries stay, and the class comment says that projectReservations and computeReservedSubEnvironment add or swap reserved elements into the environments they build. A plan with two operations can have one entry on the lost host and another on a healthy one, so the healthy host's capacity also stays held for a plan that will not finish.

Take plan P1 with entries on hosts h1 and h2, and plan P2 with one entry on h3, and suppose h1 is lost. Today a caller either knows that P1 is the plan to remove, or calls removeAllReservations and loses P2 as well. With the new method, passing h1 gives back a list holding only P1; the entries on h1 and h2 are gone, and P2 with its entry on h3 stays. Passing a host that nobody reserved, say h4, gives back an empty list and changes neither collection.

I drop whole plans and not only the entries on the lost host. Removing just the h1 entry looks gentler, but P1 would stay in reservedPlans with a hole in it. The comment in removeReservedPel says that each place, relocate or reallocate operation of a reserving plan must still have its entry, so a later removal of P1 would break that expectation. Half a plan is also of little use, since its remaining operations probably depend on the ones that can no longer run.

Calling removeReservation for each matching plan is the obvious shortcut, but I prefer a small helper of my own. The path through removeReservingPlan is strict, which is right for a caller who claims that a plan is reserving, but this sweep starts from what the manager really holds. A plan may sit in reservedPlans with fewer entries than operations, for instance when an operation never needed a reservation. So dropPlan removes whatever entry it finds for each operation and treats a missing one as normal. The strict check in removeReservedPel stays for the existing path.

The reservation mark on the plan needs care too. The comment on removeAllReservations says that it leaves marks in place, so a later removeReservation finds the plan marked but absent and throws StaleNonReservingPlanException. For a sweep caused by a lost host that would be a nuisance, because the owner of P1 may well still try to clean up afterwards. dropPlan therefore clears the mark if it is set, through PlanUtil, and the late call should then simply return false. I leave removeAllReservations as it is, because its callers may rely on the exception.

Matching uses the physical entity ID of the reserved element, compared with equals. That covers only hosts on which a plan reserves. A relocation that moves something away from the lost host to h2 holds an entry on h2, so asking for h1 does not drop it. I think that is the right boundary: the question is who reserved capacity there, and plans that merely start from the host are for the caller to judge.

The sweep removes plans from reservedPlans while walking over it. The collection is a ConcurrentSkipListSet, whose iterators are weakly consistent and do not throw ConcurrentModificationException, so no copy is needed first. The plans come back in a list in the set's natural order, which makes the result predictable. The method is synchronized like the other methods that change reservations, so a new reservation made through those methods cannot slip in halfway, and the class comment about synchronization stays true.

I add this to the concrete class only. ServicesFactory creates the manager with its no-argument constructor and stores it in a field, and that keeps working unchanged. The field is probably typed as the service interface, in which case code that goes through the factory needs the interface to declare the method before it can use it; that still has to be checked and is a separate step. The comments that list how plans leave the collections have to mention the new way, or they become incomplete.

A test should pin down the P1 and P2 example: the returned list, the loss of both P1 entries and the survival of P2. It should also cover a host without reservations, two plans reserving on the same host, a plan in which one operation has no entry, and a removeReservation call for an already dropped plan, which should return false and not throw. A relocation that only starts from the host deserves a case of its own, because that boundary is easy to move by accident.

@@ -5,8 +5,9 @@
  * the plan goes into reservedPlans. projectReservations and computeReservedSubEnvironment later
  * take a projectable copy of an environment, add or swap in those reserved elements, and store the
  * IDs of real VEs they displaced or relocated as the job's RESERVED_VE_IDS property.
- * removeReservation drops a plan's entries again, and removeAllReservations replaces both
- * collections. Every public method except projectReservations is synchronized on the manager.
+ * removeReservation drops a plan's entries again, removeReservationsOnHost drops every plan that
+ * has an entry on one host, and removeAllReservations replaces both collections. Every public
+ * method except projectReservations is synchronized on the manager.
  */
 package com.ibm.avsm.resourcereservation.impl;
 
@@ -57,7 +58,9 @@
 import com.ibm.vrps.model.impl.standalone.SAReservedPlacementElement;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -78,9 +81,9 @@
 	static final Logger sLOGGER = Logger.getLogger("vsilogger");
 
 	/**
-	 * Plans currently holding reservations: reserve adds them and removeReservingPlan takes them
-	 * out. A skip-list set orders and matches elements by natural ordering, so Plan instances must
-	 * be mutually comparable and removal relies on compareTo.
+	 * Plans currently holding reservations: reserve adds them, and removeReservingPlan and
+	 * dropPlan take them out. A skip-list set orders and matches elements by natural ordering, so
+	 * Plan instances must be mutually comparable and removal relies on compareTo.
 	 */
 	private ConcurrentSkipListSet<Plan> reservedPlans;
 
@@ -312,6 +315,27 @@
 					+ " returns false since the plan was not reserving!");
 			return false;
 		}
+	}
+
+	/**
+	 * Drops every plan that has a reserved element on the given host, together with its entries on
+	 * all other hosts, and returns the dropped plans; the list is empty when nothing is reserved
+	 * there. The plans' reservation marks are cleared, so a later removeReservation for one of
+	 * them returns false rather than throw.
+	 */
+	public synchronized List<Plan> removeReservationsOnHost(PhysicalEntityID hostId) {
+		final String METHOD = "removeReservationsOnHost";
+		sLOGGER.severe(METHOD + " for host " + hostId);
+
+		final List<Plan> droppedPlans = new ArrayList<Plan>();
+		// The iterator of a skip-list set allows removals while it is in use.
+		for (final Plan nextPlan : reservedPlans) {
+			if (reservesOnHost(nextPlan, hostId)) {
+				dropPlan(nextPlan);
+				droppedPlans.add(nextPlan);
+			}
+		}
+		return droppedPlans;
 	}
 
 	/**
@@ -627,6 +651,32 @@
 		}
 	}
 
+	// Looks only at where the plan's reserved elements are, not at the hosts its VEs come from.
+	private boolean reservesOnHost(Plan plan, PhysicalEntityID hostId) {
+		for (final Operation nextOp : plan.getOperations()) {
+			final ReservedPlacementElement resPel = reservedPels.get(nextOp);
+			if (resPel != null && resPel.getPEID().equals(hostId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes the plan and whatever entries it has; unlike removeReservedPel, it accepts an
+	// operation without an entry.
+	private void dropPlan(Plan plan) {
+		final String METHOD = "dropPlan";
+
+		reservedPlans.remove(plan);
+		for (final Operation nextOp : plan.getOperations()) {
+			reservedPels.remove(nextOp);
+		}
+		if (PlanUtil.isResourceReserved(plan)) {
+			PlanUtil.unMarkResourceReservation(plan, false);
+		}
+		sLOGGER.severe(METHOD + " done for " + plan.getPlanId());
+	}
+
 	private void removeReservedPel(Operation nextOp) {
 		final String METHOD = "removeReservedPel";
 
